The y-axes of line charts always fit their automatic range tightly to the data. That shows small variations well, but it exaggerates them when the size of the values matters, and nobody can ask for anything else. Whoever creates the line chart renderer should be able to choose, at construction, that the automatic y-range always includes zero. Symbols lying on zero must still be drawn whole, and logarithmic y-axes, which have no zero, must keep fitting their data. Creating the renderer without stating a choice must give the same charts as today.

When a y-axis is synchronized and happens to be a NumberAxis, the present code calls setAutoRangeStickyZero(false) and setAutoRangeIncludesZero(false), both with literal constants. The comment above them gives the purpose: the axis should fit the data tightly. That is a sensible default for a line chart, but it is fixed. The class has no state and no constructor of its own, so whoever creates it has no way to say that the distance from zero matters for this chart.

Numbers make the effect clear. Take values between 40 and 60 on a linear axis and the starting margin of 0.05, assuming the plot applies its base margins as fractions of the data range. Today the span is 20, so the automatic range runs from 39 to 61, and a series that grows by half seems to climb from the floor to the ceiling. With zero included, the span becomes 60 and the range runs from -3 to 63, so the same growth is seen against the full size of the values. For values between -60 and -40 the result mirrors that, from -63 to 3 instead of from -61 to -39.

I make the choice a constructor argument held in a final field. The factory creates the renderer with new LineChartRenderer(), so the constructor without arguments has to remain, and it delegates with false. The flag passed to the axis is then false exactly as now, and existing charts do not move. A setter would be the other obvious form, but the value is only read while an axis is being synchronized, so a later call would do nothing until the next synchronization. Fixing it at construction avoids that trap.

Another way would be to stop calling setAutoRangeIncludesZero when zero is wanted and rely on the library default. I prefer to set the flag explicitly in both cases. Then the result does not depend on what the axis was given before, which matters because the superclass synchronizes the same axis just ahead of this block.

Sticky zero needs some thought, because including zero and sticking to zero look like they belong together. They do not here. With sticky zero on, the margin would stop at zero, and a symbol whose centre lies on zero would lose its lower half at the plot edge. This method computes a margin precisely so that symbols fit. So sticky zero stays off in both modes, and the price is that the automatic range starts slightly below zero, at -3 in the example above. I state that in the comment and in the constructor's documentation, since someone will otherwise take it for a mistake.

Logarithmic axes are the other special case. LogarithmicAxis extends NumberAxis, so it passes the instanceof test and would receive the flag too. Zero has no position on such a scale, so asking for it is meaningless at best. I put the decision in a small private method that answers true only when the option is set and the axis is not a LogarithmicAxis. Those axes keep receiving false, as today. If the program has a logarithmic axis of its own that derives directly from NumberAxis, it would need the same exemption; that still has to be checked.

The option covers every y-axis of the chart, secondary ones included, because the renderer synchronizes them all through this one method. A choice per axis would belong in the axis format and not in the renderer, so I leave it out. The flag also only steers the automatic range; a range the user has fixed is not recalculated because of it. The margin calculation keeps its rules and still passes one value to setBaseUpperMargin and setBaseLowerMargin.

Tests should pin down that the constructor without arguments leaves getAutoRangeIncludesZero() false on a linear y-axis after synchronization, and that the option turns it true. In both modes getAutoRangeStickyZero() must be false. A LogarithmicAxis must report false even with the option set. A case with data from 40 to 60 should also confirm that the resulting range contains zero, which checks that the plot really honours the flag.

@@ -4,6 +4,8 @@
  * series, it shows or hides the connecting lines from the series' line pattern. On y-axes, it
  * widens the plot's upper and lower base margins so symbols fit. Each renderer gets a
  * PointAndLineFormatProvider built from the chart, that index's dataset and the current selection.
+ * By default the automatic range of the y-axes fits the data tightly; a constructor option makes
+ * it always include zero.
  */
 package com.sytalin.chart2d.ui.internal.render.category;
 
@@ -19,6 +21,7 @@
 
 import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.AxisLocation;
+import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
@@ -31,6 +34,29 @@
  * 
  */
 public class LineChartRenderer extends AbstractStatisticalCategoryPlotRenderer {
+
+	/** Whether the automatic range of the y-axes always includes zero. */
+	private final boolean includeZero;
+
+	/**
+	 * Creates a renderer whose y-axes fit the data tightly.
+	 */
+	public LineChartRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer.
+	 * 
+	 * @param includeZero
+	 *            <code>true</code> if the automatic range of all y-axes has to
+	 *            include zero, <code>false</code> if it has to fit the data
+	 *            tightly. The range may extend slightly past zero to leave room
+	 *            for symbols. Logarithmic axes always fit the data.
+	 */
+	public LineChartRenderer(boolean includeZero) {
+		this.includeZero = includeZero;
+	}
 
 	@Override
 	protected StatisticalRenderer createRenderer() {
@@ -70,10 +96,13 @@
 		super.synchronizeAxis(axis, ident, subxAxis);
 		if (ident.getAxis() == AxisIdentifier.Axis.yAxis
 				&& axis instanceof ValueAxis) {
-			// Not forcing zero into the range lets the y-axis fit the data tightly.
+			// Unless zero is forced into the range, the y-axis fits the data tightly.
 			if (axis instanceof NumberAxis) {
-				((NumberAxis) axis).setAutoRangeStickyZero(false);
-				((NumberAxis) axis).setAutoRangeIncludesZero(false);
+				NumberAxis numberAxis = (NumberAxis) axis;
+				// Sticky zero stays off even if zero is included. Otherwise the margin would stop
+				// at zero and cut off symbols lying on it.
+				numberAxis.setAutoRangeStickyZero(false);
+				numberAxis.setAutoRangeIncludesZero(isZeroIncluded(numberAxis));
 			}
 			// Enlarge the margin to fit the largest visible symbol on this axis.
 			double margin = 0.05;
@@ -98,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether the automatic range of the given y-axis has to include
+	 * zero. This is never the case for logarithmic axes, which have no zero.
+	 */
+	private boolean isZeroIncluded(NumberAxis axis) {
+		return includeZero && !(axis instanceof LogarithmicAxis);
+	}
+
 	@Override
 	protected void updateRenderer(CategoryPlot categoryPlot, int index,
 			CategoryItemRenderer renderer, QChartDataSource data) {
